When the payment instruments response does not allow saving cards, selecting an instrument can still leave the card draft marked as saveable, opted in to saving, or showing the tokenization nudge, because those values come from the previous draft. All three should be off in that case, so the user is never offered something the response forbids.

The function takes `isAllowedToSaveCard`, `isOptedToSaveCard` and `showTokenizationNudge` from the existing `cardDraftState` and falls back to false only when there is no draft. Further down, when `paymentInstrumentsResponse.isUserAllowedToSaveCard` is false, it dispatches `updatedCardDraftState` and returns, and the comment there says the flags stay as carried over. So the one branch that knows saving is forbidden never turns the flags off. A draft that picked them up earlier, probably under a response that did allow saving, keeps them.

Take a draft with all three flags true and a response whose `isUserAllowedToSaveCard` is false. Today the three local values are true, and the early return leaves them that way. With the response consulted first, all three are false. If the response allows saving, the same draft still gives true for each, so the values carried into the rest of the function are what they are now. A missing draft gives false either way. `clearCard` plays no part in these three values, so the stale flags can survive a cleared card too, and the same condition covers that case.

I could instead leave the carried values alone and copy the draft with the flags off inside the early-return branch. However, the rebuilt draft is already dispatched just before that check, so observers could briefly see the wrong flags. Applying the condition where the values are read means the rebuilt draft is built without them, and the dispatch inside the branch needs no change. The three optional-field flags next to them have nothing to do with saving, so they keep their plain carry-over. I read the response flag into one local and use it for the early return as well, so both decisions rest on the same value. The comments that describe unconditional carry-over have to change too.

A test should start from a draft with all three flags true and a response that forbids saving, and expect all three false in the last dispatched draft, with `clearCard` both true and false. It should also set `isCvvOptional` to different values and check that the save flags come out the same. I still have to confirm that `updateOptionalFieldsState` leaves the save flags alone, which its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Builds a new card draft for the selected payment instrument. It either carries over the current
  * draft's values or, when clearCard is true, drops the card and fills its text fields with "~".
+ * The save and nudge flags are carried over only when the response allows saving.
  * The security code title and the save-card text come from the resource repository, and the
  * optional CVV/expiry prefix list comes from the response meta info. After passing through
  * updateOptionalFieldsState, the draft is dispatched. When the response allows saving, the
@@ -66,15 +67,17 @@
         reset = false,
         resourceRepository = resourceRepository
     )
-    // With no draft, each of these flags defaults to false. These carried values are what the
-    // draft keeps if the response disallows saving.
-    val isAllowedToSaveCard = cardDraftState?.isAllowedToSaveCard ?: false
-    val isOptedToSaveCard = cardDraftState?.isOptedToSaveCard ?: false
+    // With no draft, each of these flags defaults to false. The save and nudge flags are also
+    // false when the response disallows saving, whatever the previous draft held.
+    val responseAllowsSaving = paymentInstrumentsResponse.isUserAllowedToSaveCard
+    val isAllowedToSaveCard = responseAllowsSaving && (cardDraftState?.isAllowedToSaveCard ?: false)
+    val isOptedToSaveCard = responseAllowsSaving && (cardDraftState?.isOptedToSaveCard ?: false)
 
     val isCvvOptional = cardDraftState?.isCvvOptional ?: false
     val isExpiryDateOptional = cardDraftState?.isExpiryDateOptional ?: false
     val isCardHolderNameOptional = cardDraftState?.isCardHolderNameOptional ?: false
-    val showTokenizationNudge = cardDraftState?.showTokenizationNudge ?: false
+    val showTokenizationNudge =
+        responseAllowsSaving && (cardDraftState?.showTokenizationNudge ?: false)
 
     // The save-card label depends only on the response's defaultTokenization flag.
     val tokenizationNudgeText =
@@ -114,9 +117,9 @@
     }
     dispatch(RedPayCardAction.UpdateCardDraftAction(updatedCardDraftState))
 
-    // When the response forbids saving, the save and nudge flags stay as carried over from the old
-    // draft and the function stops here.
-    if (!paymentInstrumentsResponse.isUserAllowedToSaveCard) {
+    // When the response forbids saving, the draft was built with its save and nudge flags off, so
+    // the user checks below are not needed and the function stops here.
+    if (!responseAllowsSaving) {
         dispatch(RedPayCardAction.UpdateCardDraftAction(updatedCardDraftState))
         return
     }
